When the app is opened from a push notification or a deep link, the splash screen waits for the interstitial ad to finish loading before going anywhere. No time limit applies. On a slow or flaky connection the load can hang, and the user sits on a static splash image with no way forward except backing out.

The splash screen should wait only a bounded amount of time for the ad. If the ad has not loaded by then, the user should go straight to the content. An ad that arrives late must not pop up afterwards or cause a second navigation.

Today the splash screen picks one of three paths. Subscribers get a 1.5 second delay and then move on. A normal launch moves on immediately. A launch from a push notification or deep link posts `loadInterstitialAd` on the handler after 1.5 seconds. From that point the only ways off the splash screen are the load callbacks. `onAdLoaded` calls `showInterstitialAd`, and `onAdFailedToLoad` calls `moveToNextActivity`. Nothing fires if the ad SDK is simply slow. The user is stuck looking at the splash image for as long as the network takes. The empty click listener on `splashImage` also means tapping does nothing.

This is the path where waiting hurts most. These users tapped a notification or a link to reach a specific category and item. An unbounded wait before showing them that item is the worst case for them. So I want a ceiling on how long the load may take, and after it the flow continues without the ad.

I'll add a timeout runnable that is posted on the same `handler` at the moment the load starts. When it fires, it calls `moveToNextActivity`. I'm using the existing handler rather than a separate timer for two reasons. It already carries the 1.5 second delays. And `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, so a user who backs out during the wait also cancels the timeout for free. I'll extend that comment so it says the timeout is covered too.

The timeout creates a race. If it fires and navigates, the ad may still load a moment later. Today `onAdLoaded` would then call `showInterstitialAd` on a splash activity that has already called `finish()`, and the dismiss callback would call `moveToNextActivity` again. That would start `CategoryActivity` a second time. A late load failure would likewise navigate twice.

To close this I'll track a `hasNavigated` flag. `moveToNextActivity` returns early if the flag is already set. Otherwise it sets the flag and removes the pending timeout. That makes navigation happen at most once, whichever caller wins. `onAdLoaded` cancels the timeout first. It then bails out if `hasNavigated` is set or the activity is finishing, so a late ad is neither stored nor shown. `onAdFailedToLoad` also cancels the timeout before logging and moving on. Moving on there would be harmless anyway thanks to the flag, but cancelling keeps the handler queue clean.

I considered cancelling the timeout only inside `showInterstitialAd`. But the early return for a late ad belongs in the load callback, before `interstitialAd` is assigned. Otherwise a stale ad object would be kept and could be shown. I also considered putting a timeout on `AdRequest` itself. As far as I can see, the builder exposes no load deadline in the way this file uses it, so a handler-based timeout is the straightforward route.

For the limit I'll use a constant of 5000 ms. It is named so it can be adjusted in one place, and the timeout's log line prints the value. Five seconds on top of the existing 1.5 second delay keeps the worst-case splash time bounded. It also still gives a normal connection a fair chance to deliver the ad. Once the ad is loaded and shown, the timeout is already cancelled. How long the user spends inside the ad is governed by the `FullScreenContentCallback` as before, not by this limit.

Some worked values. Suppose a push launch where the ad load takes 12 seconds. Today the user leaves the splash at 13.5 seconds after launch: the 1.5 second delay plus the 12 second load, then the ad. With the change, the timeout fires 5 seconds after the load starts, so the user reaches `CategoryActivity` at 6.5 seconds. The ad arriving at 13.5 seconds is then ignored because `hasNavigated` is true. Now suppose the ad loads 2 seconds after the request. Today it is shown at 3.5 seconds. With the change it is also shown at 3.5 seconds, because `onAdLoaded` removes the pending timeout before it can fire.

Subscribers and normal launches do not reach `loadInterstitialAd`, so no timeout is ever posted for them. The only difference for them is that `moveToNextActivity` now sets the flag and calls `removeCallbacks` on a runnable that was never posted, which is a no-op. The launch test builds the splash activity with no extras. That still takes the immediate path to `MainActivity` and finishes exactly as today. The push service starts `SplashActivity` with an intent as before, and no extras or their meaning change.

A test should cover a push or deep link launch where the load never completes. Advancing the main looper past 1.5 plus 5 seconds should then start `CategoryActivity` with the original `categoryIndex` and `itemIndex`. A second case should check that invoking the navigation path twice, as a late ad would, starts only one activity. A third should confirm that backing out before the timeout starts nothing, which `onDestroy` already handles through the handler.

@@ -30,6 +30,19 @@
     // 전면광고 객체 선언 및 관련 변수
     private InterstitialAd interstitialAd;
     private boolean isAdLoaded = false;
+
+    // 전면광고 로드 대기 최대 시간(ms). 이 시간이 지나면 광고 없이 이동한다.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    // 다음 화면으로 이미 이동했는지 여부. 이동이 두 번 일어나지 않도록 막는다.
+    private boolean hasNavigated = false;
+
+    // 광고 로드가 제한 시간 안에 끝나지 않으면 광고 없이 이동
+    private final Runnable adLoadTimeoutRunnable = () -> {
+        Log.w(TAG, "Interstitial ad load timed out after " + AD_LOAD_TIMEOUT_MS + "ms");
+        isAdLoaded = false;
+        moveToNextActivity();
+    };
 
     // 지연 이동을 예약하는 핸들러. 화면이 닫히면 예약을 취소한다.
     private final Handler handler = new Handler();
@@ -88,7 +101,7 @@
             // 구독 상태일 경우 전면광고 없이 1.5초 지연 후 이동
             handler.postDelayed(this::moveToNextActivity, 1500);
         } else if (isFromPushNotification || isFromDeepLink) {
-            // 푸시 알림 및 딥링크 진입 시 전면광고 표시
+            // 푸시 알림 및 딥링크 진입 시 전면광고 표시 (로드가 늦으면 제한 시간 후 광고 없이 이동)
             handler.postDelayed(this::loadInterstitialAd, 1500); // 1.5초 지연 후 광고 로드
         } else {
             // 일반 진입은 전면광고 없이 바로 이동
@@ -97,10 +110,18 @@
     }
 
     private void loadInterstitialAd() {
+        // 광고 로드가 제한 시간을 넘기면 광고 없이 이동하도록 예약
+        handler.postDelayed(adLoadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.Interstitial_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                handler.removeCallbacks(adLoadTimeoutRunnable);
+                if (hasNavigated || isFinishing()) {
+                    // 제한 시간이 지나 이미 이동한 경우 늦게 도착한 광고는 보여주지 않음
+                    return;
+                }
                 interstitialAd = ad;
                 isAdLoaded = true;
 
@@ -110,6 +131,7 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                handler.removeCallbacks(adLoadTimeoutRunnable);
                 Log.e(TAG, "Failed to load interstitial ad: " + loadAdError.getMessage());
                 isAdLoaded = false;
                 moveToNextActivity(); // 광고 로드 실패 시 바로 이동
@@ -139,6 +161,13 @@
     }
 
     private void moveToNextActivity() {
+        if (hasNavigated) {
+            // 제한 시간 초과와 광고 콜백이 겹쳐도 한 번만 이동
+            return;
+        }
+        hasNavigated = true;
+        handler.removeCallbacks(adLoadTimeoutRunnable);
+
         Intent nextIntent;
         if (isFromPushNotification || isFromDeepLink) {
             // 푸시 알림 또는 딥링크로 진입한 경우 CategoryActivity로 이동
@@ -160,6 +189,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacksAndMessages(null); // 뒤로 가기로 닫힌 뒤에는 이동하지 않음
+        handler.removeCallbacksAndMessages(null); // 뒤로 가기로 닫힌 뒤에는 이동하지 않음 (광고 로드 제한 시간 예약 포함)
     }
 }
